When a widget's text style attribute is set but does not resolve to a style, the style is skipped silently, exactly as if it had been omitted. Developers need a logcat warning naming the affected view and layout position. Omitted attributes should stay quiet, and styling must not change.

Both setStyleEditText and setStyleTextView read the style with getResourceId(styleable, -1) and return as soon as the result is -1. That value covers two different situations. Either the parent layout never set the attribute, which is normal, or it set the attribute to something that yields no resource id, which is a mistake. The view looks unstyled in both cases, and nothing tells the developer which one occurred.

The caller's TypedArray can already separate the two, because hasValue(styleable) is true only when the attribute holds a non-null value. I therefore ask that question inside the -1 branch and call Log.w only when it returns true. Warning on every -1 would be simpler, but it would flood logcat for each widget that leaves an optional style out. Throwing would turn a cosmetic fault into a crash for layouts that inflate today, so a warning is the right strength.

MEditText2 passes the same array for its title, input and error views, so the position in the XML alone would not say which style failed. The message therefore includes the view itself, whose toString normally contains its id, together with the attribute index and positionDescription. For an array that does not come from an XML parser, the position is only a generic placeholder, but the view and the index still help.

Suppose styleTitle is given a literal string instead of a style reference. Today style is -1 and the method returns silently; with the change it still returns without touching the view, but logs one warning first. If styleTitle is omitted, style is also -1, but hasValue is false, so nothing is logged. An attribute set to @null should count as omitted too. A theme attribute that the current theme does not define probably lands in the warning case, which is worth confirming on a device. Tests should pin down the set and omitted cases for both methods, and check that a valid style logs nothing.

@@ -8,6 +8,7 @@
 package com.ellelix.tools.common.widget
 
 import android.content.res.TypedArray
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +33,15 @@
         ) {
             // -1 means the parent attribute names no style, so the view is left unchanged.
             val style = parentTypedArray.getResourceId(styleable, -1)
-            if (style == -1) return
+            if (style == -1) {
+                // An omitted attribute is normal, but one that is set should resolve to a style.
+                if (parentTypedArray.hasValue(styleable)) Log.w(
+                    "WidgetUtil",
+                    "No style applied to $editText: attribute index $styleable does not " +
+                        "resolve to a style (${parentTypedArray.positionDescription})"
+                )
+                return
+            }
 
 
             val styleTypedArray: TypedArray = editText.context.obtainStyledAttributes(
@@ -83,7 +92,14 @@
             styleable: Int
         ) {
             val style = parentTypedArray.getResourceId(styleable, -1)
-            if (style == -1) return
+            if (style == -1) {
+                if (parentTypedArray.hasValue(styleable)) Log.w(
+                    "WidgetUtil",
+                    "No style applied to $textView: attribute index $styleable does not " +
+                        "resolve to a style (${parentTypedArray.positionDescription})"
+                )
+                return
+            }
             val styleTypedArray: TypedArray = textView.context.obtainStyledAttributes(
                 style,
                 attrs
